The suggestions in AutoCompleteTextView can only be chosen by tapping a row. Someone typing on a hardware keyboard has to leave the keys to pick a match. While suggestions are shown, Down and Up should move a visible highlight through the rows from the search field, and the list should scroll to keep the highlighted row in view. Enter should report that row exactly as a tap does, and Escape should drop the highlight. Changing the query or the suggestions should clear the highlight. With no highlight, Enter, Up and Escape must reach the field as before, and existing callers must compile unchanged.

The only path from a suggestion to the caller today is the clickable modifier on each row's Box, which calls onItemClick with the index and the prediction. The call to QuerySearch passes the caller's modifier through untouched, so nothing here connects a key press in the field with the rows below it. Someone who has just typed a query on a hardware keyboard is in the field with the matches right underneath, and has no direct way to choose one.

The cause is that the composable has no notion of a current row. The header comment says that apart from the scroll position no state lives here, and that is accurate. Arrow keys need something to move, so I have to add one piece of state, a highlighted index, with -1 meaning that no row is highlighted.

I could ask the caller to own that index, since the caller already owns the query and the predictions. That would put a new parameter on a public composable and make every screen repeat the same key handling for a detail that belongs to the list. A highlight is closer in nature to the scroll position, which already lives here, so I keep it inside and leave the signature alone.

Another option is to move real focus into the rows, because clickable elements can take focus. But then the field loses focus, and typing another letter no longer refines the query. The usual autocomplete behaviour keeps the caret in the field while the highlight moves, so I intercept the keys at the field. I use the preview phase, because a text field probably has its own meaning for Up, Down and Enter, and the list has to see those keys first.

The highlight must not outlive the list it was made for. If I highlight a row and then type another letter, the caller may need a moment to deliver new predictions, and Enter should not pick the old row in the meantime. Remembering the index with both query and predictions as keys resets it to -1 when either changes. This leaves one gap: a caller that mutates the same list instance in place, with the same query, keeps the highlighted position. For that reason the key handler also checks that the index lies within the current list before it uses it, so a list that has shrunk cannot cause an out-of-range access.

The rules for each key are small. Down moves one row further and stops at the last row. Up moves one row back, and from the first row it returns to -1, which puts the user back at the plain query. Enter, including the one on the number pad, selects the highlighted row, and Escape clears the highlight. If the list is empty, every key passes through. If there is no highlight, Up, Enter and Escape pass through as well, so whatever the field does with them today still happens. Down is the one key whose meaning changes as soon as suggestions exist, which is the point of the feature.

Take the query "Ber" with the predictions "Berlin" and "Bern". Under the present code, pressing Down and then Enter calls onItemClick zero times, because only a row's clickable can call it. Under the new code the first Down moves the index from -1 to 0, a second Down moves it to 1, and a third leaves it at 1. Enter then calls onItemClick(1, "Bern") once and sets the index back to -1.

Clearing the highlight on selection matters for a held key. Enter can repeat while it is down, and if the index stayed at 1, each repeat would report "Bern" again. With the index back at -1, the repeats fall through to the field. I send taps through the same selection function, so a tap clears any highlight too and still hands the caller the same index and item. I act only on key-down events, since acting on the release as well would move the highlight two rows for each press of Down.

The highlight also has to stay visible, because the list scrolls. When the index changes, an effect looks for that row among the visible items and checks that it lies fully between the viewport's start and end offsets. If it does, nothing scrolls. If it is cut off or outside, the list animates to that row. Scrolling on every key press would be simpler, but it would shift the list even when the highlighted row is already fully on screen. When the user walks down past the bottom edge, the highlighted row moves towards the top and the rows after it come into view, which is convenient for someone still moving down.

For drawing, a background on the Box is the obvious choice, but itemContent belongs to the caller, and a row with its own opaque surface would cover it completely. I draw a translucent rectangle of the theme's onSurface colour after the content instead, so it shows whatever the row looks like. Reading the index inside the draw block also means that moving the highlight only needs rows to redraw, not to be composed again.

The key decision itself goes into a private plain function that takes the event, the current index and the last index, and returns whether it consumed the event. That keeps the QuerySearch call short and the rules in one place. The Key constants have carried an experimental marker in some Compose versions, so I opt in on that function only. Where the marker is no longer needed, the opt-in does no harm.

The header comment needs mending, since it mentions only taps as reporting an item and says that the scroll position is the only state. The first statement becomes incomplete and the second becomes false. The sentence about the caller having to update query and predictions stays true, because selecting with Enter changes neither of them here.

A Compose UI test should send key events to the focused field and pin a few things. Down, Down, Enter on the two-item list reports index 1 and "Bern" exactly once. Down followed by Up leaves no highlight, so Enter reports nothing. Changing the query after Down also makes Enter report nothing. With an empty list, Down and Enter never call onItemClick. A list long enough to scroll should show its last row after enough presses of Down, and a tap on a row should still report the same index and item as it does now.

@@ -2,9 +2,10 @@
  * Shows a search text field with a scrollable list of suggestions below it, where the caller owns
  * the query text, the suggestion list and what each row looks like. AutoCompleteTextView chooses
  * the field's corner shape from whether any predictions exist and passes the query and callbacks
- * on to QuerySearch. Taps on a row report its index and item back to the caller. Apart from the
- * list's scroll position, no state lives here, so the caller must update query and predictions in
- * answer to the callbacks.
+ * on to QuerySearch. Taps on a row report its index and item back to the caller, and so does Enter
+ * on the row that the arrow keys have highlighted. Apart from the list's scroll position and that
+ * highlight, no state lives here, so the caller must update query and predictions in answer to the
+ * callbacks.
  */
 package de.elletec.wetter.presentation.ui.composables
 
@@ -23,15 +24,32 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.theme.default
+
+// One before the first row, so moving up from row 0 ends without a highlight.
+private const val NO_HIGHLIGHT = -1
+private const val HIGHLIGHT_ALPHA = 0.12f
 
 @Composable
 fun <T> AutoCompleteTextView(
@@ -45,6 +63,25 @@
 ) {
     // Keeps the list's scroll position across recompositions while predictions change.
     val scrollState = rememberLazyListState()
+    // A new query or new predictions drop the highlight, so Enter never picks an outdated row.
+    var highlightedIndex by remember(query, predictions) { mutableStateOf(NO_HIGHLIGHT) }
+    val selectItem: (Int, T) -> Unit = { index, item ->
+        highlightedIndex = NO_HIGHLIGHT
+        onItemClick(index, item)
+    }
+    // Scrolls only if the highlighted row is cut off or outside the visible part of the list.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex == NO_HIGHLIGHT) return@LaunchedEffect
+        val layoutInfo = scrollState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == highlightedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            scrollState.animateScrollToItem(highlightedIndex)
+        }
+    }
     // With suggestions shown, the field's bottom corners are squared so it joins the list below
     val rectangularShape = if (predictions.isEmpty()) {
         MaterialTheme.shapes.default
@@ -56,7 +93,15 @@
     }
     Column {
         QuerySearch(
-            modifier = modifier,
+            modifier = modifier.onPreviewKeyEvent { event ->
+                handleSuggestionKey(
+                    event = event,
+                    highlightedIndex = highlightedIndex,
+                    lastIndex = predictions.lastIndex,
+                    onHighlight = { highlightedIndex = it },
+                    onConfirm = { index -> selectItem(index, predictions[index]) },
+                )
+            },
             query = query,
             shape = rectangularShape,
             onClearClick = onClearClick,
@@ -80,12 +125,59 @@
             if (predictions.isNotEmpty()) {
                 // The index is the item's position in the current predictions list.
                 itemsIndexed(predictions) { index, prediction ->
-                    Box(modifier = Modifier.clickable { onItemClick(index, prediction) }) {
+                    val highlightColor =
+                        MaterialTheme.colors.onSurface.copy(alpha = HIGHLIGHT_ALPHA)
+                    Box(
+                        modifier = Modifier
+                            .clickable { selectItem(index, prediction) }
+                            // Drawn over the content, so an opaque row cannot hide the highlight.
+                            .drawWithContent {
+                                drawContent()
+                                if (index == highlightedIndex) drawRect(highlightColor)
+                            }
+                    ) {
                         itemContent(prediction)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Applies one key event to the highlight and returns whether the event is consumed. Events that
+ * are not consumed go on to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    highlightedIndex: Int,
+    lastIndex: Int,
+    onHighlight: (Int) -> Unit,
+    onConfirm: (Int) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || lastIndex < 0) return false
+    val hasHighlight = highlightedIndex in 0..lastIndex
+    return when {
+        event.key == Key.DirectionDown -> {
+            onHighlight((highlightedIndex + 1).coerceAtMost(lastIndex))
+            true
+        }
+        // The remaining keys belong to the field unless a row is highlighted.
+        !hasHighlight -> false
+        event.key == Key.DirectionUp -> {
+            onHighlight(highlightedIndex - 1)
+            true
+        }
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            onConfirm(highlightedIndex)
+            true
+        }
+        event.key == Key.Escape -> {
+            onHighlight(NO_HIGHLIGHT)
+            true
+        }
+        else -> false
     }
 }
 
